The paused and active branches in the rewards adapter's binding code repeat the same four view calls and differ only in their colour resources. A change to how a card is coloured has to be made twice, and one state can easily be missed. The steps for colouring a card should exist once, with every colour for paused and active rewards staying exactly as it is today.

The `when (reward.isPaused)` block has two branches with the same shape. Each sets the background of `holder.cardContainer`, the colour filter of `holder.imageView`, and the text colours of `holder.titleView` and `holder.descriptionView`, and each passes every resource through `holder.getColor`. The only real difference is that the `true` branch uses the resource names ending in `_paused`. The code therefore mixes two questions: which colours belong to a state, and which view receives which colour. The second answer is written out twice, so a fifth coloured view, or a different way of tinting the image, would have to be added in both branches.

I want the view assignments to live once in `RewardViewHolder`, because that class already owns the four views and `getColor`. A method there, `applyColors`, takes four colour resource ids, resolves each one and sets it on its view. The binding code then only chooses a set of ids. Since `isPaused` is a plain two-way choice, an `if`/`else` reads more naturally than a `when` over `true` and `false`.

I considered choosing each colour inline, with one `if (reward.isPaused)` per view. That also removes the repeated setters, but it tests the same flag four times and splits each palette across four statements. Passing the boolean into the holder would work too, but the comment above the block explains the paused rule at the point of binding, so I prefer to keep the decision there. The four parameters are all `Int`, which means a swapped pair would compile without complaint. For that reason I use named arguments at both calls, so that each resource sits next to its role.

For a reward with `isPaused` equal to `true`, the present code gives the card container `levelup_modular_reward_background_paused` and the title `levelup_modular_reward_title_text_color_paused`. The new code passes those same ids as `backgroundResId` and `titleTextResId`, so the views receive the same colours. For `isPaused` equal to `false`, the image filter is `levelup_modular_reward_image_color_filter` both before and after. The order of the calls also stays the same: background, image filter, title, description. Both branches must still supply all four values, because a recycled holder may carry the colours of the other state; required parameters without defaults make the compiler enforce that.

Nothing changes for callers. The rewards fragment creates the adapter with itself as the listener, and neither the constructor nor the listener is involved here. `getColor` keeps its signature and visibility. A useful test would bind one holder to a paused reward, then to an active one, then to the paused one again, and check all four colours after each step. That would catch both a swapped argument and a colour left over from the previous binding.

@@ -77,21 +77,18 @@
         }
 
         // Paused styling depends on isPaused alone and applies even when the switch is hidden.
-        when (reward.isPaused) {
-            true -> {
-                holder.cardContainer.setBackgroundColor(holder.getColor(com.meldelia.levelup.ui.R2.color.levelup_modular_reward_background_paused))
-                holder.imageView.setColorFilter(holder.getColor(com.meldelia.levelup.ui.R2.color.levelup_modular_reward_image_color_filter_paused))
-                holder.titleView.setTextColor(holder.getColor(com.meldelia.levelup.ui.R2.color.levelup_modular_reward_title_text_color_paused))
-                holder.descriptionView.setTextColor(holder.getColor(com.meldelia.levelup.ui.R2.color.levelup_modular_reward_description_text_color_paused))
-            }
-
-            false -> {
-                holder.cardContainer.setBackgroundColor(holder.getColor(com.meldelia.levelup.ui.R2.color.levelup_modular_reward_background))
-                holder.imageView.setColorFilter(holder.getColor(com.meldelia.levelup.ui.R2.color.levelup_modular_reward_image_color_filter))
-                holder.titleView.setTextColor(holder.getColor(com.meldelia.levelup.ui.R2.color.levelup_modular_reward_title_text_color))
-                holder.descriptionView.setTextColor(holder.getColor(com.meldelia.levelup.ui.R2.color.levelup_modular_reward_description_text_color))
-            }
-
+        if (reward.isPaused) {
+            holder.applyColors(
+                    backgroundResId = com.meldelia.levelup.ui.R2.color.levelup_modular_reward_background_paused,
+                    imageFilterResId = com.meldelia.levelup.ui.R2.color.levelup_modular_reward_image_color_filter_paused,
+                    titleTextResId = com.meldelia.levelup.ui.R2.color.levelup_modular_reward_title_text_color_paused,
+                    descriptionTextResId = com.meldelia.levelup.ui.R2.color.levelup_modular_reward_description_text_color_paused)
+        } else {
+            holder.applyColors(
+                    backgroundResId = com.meldelia.levelup.ui.R2.color.levelup_modular_reward_background,
+                    imageFilterResId = com.meldelia.levelup.ui.R2.color.levelup_modular_reward_image_color_filter,
+                    titleTextResId = com.meldelia.levelup.ui.R2.color.levelup_modular_reward_title_text_color,
+                    descriptionTextResId = com.meldelia.levelup.ui.R2.color.levelup_modular_reward_description_text_color)
         }
     }
 
@@ -123,6 +120,16 @@
         val imageView = itemView.findViewById<ImageView>(com.meldelia.levelup.ui.R2.id.levelup_modular_rewards_card_image)!!
         val switchView = itemView.findViewById<SwitchCompat>(com.meldelia.levelup.ui.R2.id.levelup_modular_rewards_card_switch)!!
 
+        /**
+         * Resolves the given color resources and sets each one on its view.
+         */
+        fun applyColors(backgroundResId: Int, imageFilterResId: Int, titleTextResId: Int, descriptionTextResId: Int) {
+            cardContainer.setBackgroundColor(getColor(backgroundResId))
+            imageView.setColorFilter(getColor(imageFilterResId))
+            titleView.setTextColor(getColor(titleTextResId))
+            descriptionView.setTextColor(getColor(descriptionTextResId))
+        }
+
         fun getColor(colorResId: Int): Int {
             return ContextCompat.getColor(itemView.context, colorResId)
         }
